The song database can hold trot and pop songs, and the activity has lists and getters for both, but nothing ever fills them and there is no tab for either. Rows with those genres are read and then silently dropped. Every genre the activity knows about should be loaded, shown as its own tab after the existing five, and emptied again when the activity is destroyed. The existing tabs should keep their order and titles. With seven tabs the tab bar must stay usable. An empty songs table should not crash the screen.

Today onCreate opens the asset database, runs a query over the songs table and walks the cursor with a do-while loop. Each row becomes a Song, and then a switch on column 4 decides which static list receives it. The switch knows five values: "top100", "ballad", "dance", "rnb" and "hiphop". Anything else falls into the default branch and is discarded. The class also declares trotSongs and popSongs with public getters, but no row ever reaches them. The comment above the switch says so outright. setupViewPager builds exactly five SongListFragment tabs, and onDestroy clears the same five lists.

So the genre handling is spread over three places that must agree: the switch, the onDestroy clears and the setupViewPager calls. They already agree with each other, but not with the declared fields. Adding trot and pop by hand would mean touching all three again, and forgetting one of them has a real cost. If a list is filled but not cleared, the next onCreate would show every song twice, which is exactly what the existing onDestroy comment warns about.

Rather than add two more cases, two more clears and two more addFragment calls, I want a single table that all three places read. A small static nested class holds a genre's database key, its tab title and the static list it feeds. A static array holds the seven entries in tab order. The first five entries carry the keys and titles that stand in the code today, in the same order. The two new ones are "trot" with the title "트로트" and "pop" with "팝송". The array has to be declared after the list fields so that static initialisation sees the lists already created. Placing it right after the getters satisfies that.

The lists themselves, their names and their getters stay as they are. Code outside this class could reach the lists through those getters or the public fields. The table refers to the very same list objects, so getTrotSongs still returns the list that loading now fills.

I am choosing a table over a map keyed by genre string. The tabs need a fixed order and a title next to each key, and a plain array of small objects gives both without any extra ordering rules. A lookup helper walks the array and returns the matching entry's list, or null when nothing matches. With seven entries a linear scan per row costs nothing worth measuring.

Loading moves out of onCreate into its own method, which onCreate calls at the same point as before, ahead of setContentView. The lists are therefore still filled when the tabs are built. The method still opens the database through AssetDatabaseOpenHelper, runs the same query, builds the Song from columns 1 to 4 and closes the cursor and database afterwards. Instead of the switch it asks the lookup helper for the target list. It still assigns the public song field for every row, as the old loop did, so that field keeps holding the last row read.

While rewriting the loop I also fix how it starts. The present code calls cursor.moveToFirst() and ignores the result, then enters a do-while that reads columns before checking anything. With no rows, moveToFirst returns false and the cursor is left after the last row, so the first getString call throws. A freshly returned cursor already sits before the first row, so a plain while over moveToNext visits every row when there are some and none when there are none. That removes the crash and drops the need for the separate positioning step and its comment.

A null in column 4 is another edge case. Today switching on a null String throws a NullPointerException, which takes the whole screen down. The lookup compares each table key with equals against the value, and that is simply false for null. Such a row is now skipped like any other unknown genre. Skipped rows are counted, and if there are any, one warning with the count is written under the same debug tag the activity already uses. That way a genre value the table does not know shows up once in the log instead of vanishing silently.

Two examples make the difference concrete. Take a row whose column 4 is "trot". Under the present lines it becomes a Song, hits the default branch and is lost, and no tab could show it anyway. Under the new lines the lookup returns trotSongs, the song is added there, and it appears in the sixth tab, titled "트로트". Now take a row whose column 4 is "top100". It lands in popular100Songs under both versions and shows in the first tab, "인기 100", exactly as before.

onDestroy loops over the table and clears every list in it. That now includes trotSongs and popSongs, which previously were never filled and so never needed clearing. The comment there is extended to say all genres in the table are cleared. The adView teardown after it is untouched.

setupViewPager becomes a loop that adds one SongListFragment per table entry, using the entry's list and title. Tab order therefore follows the table, and its doc comment is reworded to say so. The Adapter class needs no change. It already pairs fragments with titles by position and sizes itself from the fragment list.

Seven titles, several of them long Korean phrases, would be squeezed to unreadable widths if the tab bar lays tabs out at fixed width. So I set the TabLayout to scrollable mode just before it is bound to the pager. The layout XML may already set a tab mode, which still needs checking, but setting it in code makes the choice explicit either way and has no effect on tab order or titles.

Two comments become false and must be mended. The comment above the static lists says onCreate fills five of them and onDestroy empties those five; it will say all seven are filled and emptied through the table. The file header says the ViewPager holds one fragment per genre. That stays true, but I reword it to point at the genre table and the scrollable tabs.

A test should pin down several things. With rows for all seven keys, each list receives exactly its own rows and the pager reports seven pages. The first five page titles are unchanged and "트로트" and "팝송" follow them. An empty songs table yields seven empty lists and no exception. A row with an unknown or null genre ends up in no list. After onDestroy, every one of the seven lists, trot and pop included, is empty. Finally, a second onCreate following onDestroy leaves each list with its rows exactly once rather than doubled.

@@ -1,7 +1,8 @@
 /*
  * Main screen that loads songs and shows them as genre tabs. onCreate reads every row of the songs
- * table into static per-genre lists. Only after that does it build the toolbar, ad banner,
- * navigation drawer and a ViewPager with one SongListFragment per genre, bound to the tabs. The
+ * table into static per-genre lists, one for each entry of the GENRES table. Only after that does
+ * it build the toolbar, ad banner, navigation drawer and a ViewPager with one SongListFragment per
+ * GENRES entry, bound to scrollable tabs. The
  * static lists are shared through the getters, appended to on each onCreate and emptied in
  * onDestroy. The options menu and the drawer can open the note screen. Back must be pressed twice
  * within two seconds to leave.
@@ -58,8 +59,8 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Static lists live as long as the process, not the activity; onCreate fills five of them and
-     * onDestroy empties those five.
+     * Static lists live as long as the process, not the activity; onCreate fills all seven through
+     * the GENRES table and onDestroy empties all seven.
      */
     public static List<Song> popular100Songs = new ArrayList<>();
     public static List<Song> balladSongs = new ArrayList<>();
@@ -90,6 +91,49 @@
 
     public static List<Song> getPopular100Songs() { return popular100Songs; }
 
+    /**
+     * One genre as stored in column 4 of the songs table, the tab title it is shown under and the
+     * static list that collects its songs.
+     */
+    static final class Genre {
+        final String key;
+        final String title;
+        final List<Song> songs;
+
+        Genre(String key, String title, List<Song> songs) {
+            this.key = key;
+            this.title = title;
+            this.songs = songs;
+        }
+    }
+
+    /**
+     * Every genre the screen knows, in tab order. Declared after the lists so that each entry
+     * refers to an already created list; the getters above return the same list objects.
+     */
+    static final Genre[] GENRES = {
+            new Genre("top100", "인기 100", popular100Songs),
+            new Genre("ballad", "감성 발라드", balladSongs),
+            new Genre("dance", "분위기 업댄스", danceSongs),
+            new Genre("rnb", "소울 알앤비", rnbSongs),
+            new Genre("hiphop", "힙합", hiphopSongs),
+            new Genre("trot", "트로트", trotSongs),
+            new Genre("pop", "팝송", popSongs),
+    };
+
+    /**
+     * Returns the list collecting songs of the given genre key, or null when no GENRES entry has
+     * that key. A null key matches nothing.
+     */
+    static List<Song> listForGenre(String key) {
+        for (Genre genre : GENRES) {
+            if (genre.key.equals(key)) {
+                return genre.songs;
+            }
+        }
+        return null;
+    }
+
     public static final String LOGTAG = "BannerTypeXML1";
     /**
      * Static banner reference; onDestroy destroys the view and nulls the field.
@@ -109,42 +153,7 @@
 
         // Every row is read here, on the main thread, before the layout is set, so the tabs built
         // later see filled lists.
-        AssetDatabaseOpenHelper adb = new AssetDatabaseOpenHelper(this);
-        SQLiteDatabase db = adb.openDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM songs;",null);
-        // The do-while reads the current row before advancing, so the cursor has to be placed on
-        // the first row beforehand.
-        cursor.moveToFirst();
-
-        do{
-            // Columns 1 to 4 feed the Song constructor; column 0 is not read.
-            song = new Song(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-            // Column 4 picks the target list. For example, a row whose column 4 is "dance" goes
-            // into danceSongs. A row with any other value is built but added to no list, so
-            // trotSongs and popSongs stay as they were.
-            switch (cursor.getString(4)){
-                case "top100" :
-                    popular100Songs.add(song);
-                    break;
-                case "ballad" :
-                    balladSongs.add(song);
-                    break;
-                case "dance" :
-                    danceSongs.add(song);
-                    break;
-                case "rnb":
-                    rnbSongs.add(song);
-                    break;
-                case "hiphop":
-                    hiphopSongs.add(song);
-                    break;
-                default: break;
-            }
-        }while(cursor.moveToNext());
-        // Both are closed once all rows are read; the Song objects remain in the static lists.
-        cursor.close();
-        db.close();
+        loadSongs();
 
         setContentView(R.layout.activity_main);
         introActivity = new IntroActivity();
@@ -179,8 +188,42 @@
 
         // Tab layout
         TabLayout tabLayout = findViewById(R.id.tabs);
+        // Seven titles do not fit side by side at fixed width, so the tab bar scrolls instead.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tab labels come from Adapter.getPageTitle, in the order the fragments were added.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads every row of the songs table into the genre lists. Columns 1 to 4 feed the Song
+     * constructor and column 4 names the genre; column 0 is not read. For example, a row whose
+     * column 4 is "trot" goes into trotSongs. A row whose genre matches no GENRES entry, or is
+     * null, is added to no list. An empty table leaves every list as it was.
+     */
+    private void loadSongs() {
+        AssetDatabaseOpenHelper adb = new AssetDatabaseOpenHelper(this);
+        SQLiteDatabase db = adb.openDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM songs;",null);
+        int skipped = 0;
+        // A fresh cursor sits before the first row, so moveToNext visits every row and an empty
+        // result ends the loop before any column is read.
+        while (cursor.moveToNext()) {
+            song = new Song(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+            List<Song> target = listForGenre(cursor.getString(4));
+            if (target != null) {
+                target.add(song);
+            } else {
+                skipped++;
+            }
+        }
+        // Both are closed once all rows are read; the Song objects remain in the static lists.
+        cursor.close();
+        db.close();
+
+        if (skipped > 0) {
+            Log.w("debug_d", skipped + " songs with an unknown genre were skipped");
+        }
     }
 
     @Override
@@ -210,12 +253,10 @@
     public void onDestroy() {
         super.onDestroy();
         // onCreate appends to these static lists, so without clearing them a recreated activity
-        // would list every song twice.
-        popular100Songs.clear();
-        balladSongs.clear();
-        danceSongs.clear();
-        rnbSongs.clear();
-        hiphopSongs.clear();
+        // would list every song twice. Every genre in GENRES is cleared, trot and pop included.
+        for (Genre genre : GENRES) {
+            genre.songs.clear();
+        }
         Log.d("debug_d", "onDestroy");
 
         // Releases the banner and drops the static reference so the view does not outlive this
@@ -254,16 +295,14 @@
     }
 
     /**
-     * Each tab wraps one static genre list as loaded in onCreate; tab order follows the
-     * addFragment calls.
+     * Each tab wraps one static genre list as loaded in onCreate; tab order and titles follow the
+     * GENRES table.
      */
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        adapter.addFragment(SongListFragment.newInstance(getPopular100Songs()), "인기 100");
-        adapter.addFragment(SongListFragment.newInstance(getBalladSongs()), "감성 발라드");
-        adapter.addFragment(SongListFragment.newInstance(getDanceSongs()), "분위기 업댄스");
-        adapter.addFragment(SongListFragment.newInstance(getRnbSongs()), "소울 알앤비");
-        adapter.addFragment(SongListFragment.newInstance(getHiphopSongs()), "힙합");
+        for (Genre genre : GENRES) {
+            adapter.addFragment(SongListFragment.newInstance(genre.songs), genre.title);
+        }
         viewPager.setAdapter(adapter);
     }
 
